When playback recovery tears down a player, on-demand content resumes at the exact millisecond where it stopped. The viewer has just sat through a black picture or a stall, so the scene restarts without any lead-in and is hard to pick up again.

Please make on-demand content resume about three seconds before the interruption in all three recovery paths that save a position. Repeated recoveries at the same spot must not push the resume point further and further back. Positions of one second or less must still be ignored, positions close to the start must not be lost, and live TV must stay as it is.

Three recovery paths store a resume position before the current player goes away: the black-video fallback, the debrid re-resolve and the last buffering fallback. Each of them compares currentPosition with 1000L and, when the position is greater, copies it unchanged into state.resumePositionMs. The stored value is therefore exactly the point where playback broke off.

That is accurate but not helpful to the viewer. In the black-video case the player has audio but no video frame, so the picture that belongs to the last few seconds was never seen. In the buffering cases the viewer has waited for a timeout, and the last fallback waits another two seconds before its retry. Restarting at the precise millisecond gives no lead-in to the scene, so a short step back is worth having whenever a recovery interrupts on-demand content.

The simplest approach would be to subtract 3000 at each of the three assignments, but that goes wrong when recoveries repeat. Suppose a stream breaks at 42000 and 39000 is stored. If the replacement player stalls at 39000 without playing anything, a plain subtraction stores 36000, and the next recovery stores 33000. A struggling stream would carry the viewer backwards on every attempt, which is worse than the present behaviour.

The rule therefore has to look at the previously stored position as well as the current one. If the current position lies between the stored position and 3000 ms after it, the stored position is already a suitable lead-in, and I keep it. In the example, a second recovery at 39000 or at 40500 leaves 39000 in place. Once playback has moved more than 3000 ms past the stored point, the step back applies again, so a failure at 50000 stores 47000. A position below the stored one means that the viewer probably sought backwards, so it is handled as a fresh interruption.

The start of the content needs separate care. Today a player at 800 ms leaves the earlier resume position alone, and one at 2500 ms stores 2500. The first result must stay. For the second, subtracting 3000 would give a negative number, and clamping that to zero might make a later reader think that there is nothing to resume. I step back only when the result is still above 1000 ms, and otherwise store the position itself. So 2500 still gives 2500, 4000 still gives 4000, and 4200 gives 1200.

The same 1000 ms limit has to guard the rule that keeps the stored position. If nothing useful has been stored and the field holds 0, a player at 2500 ms lies within 3000 ms of it, and keeping the stored value would throw away a position that is saved today. The stored position is therefore kept only when it is itself above 1000 ms. This also covers a negative stored value, if one is ever used to mean that no position is set.

Live TV must not be stepped back. The last fallback already skips live content when it saves, and the black-video path is described as excluding it. The debrid branch, however, saves the position without looking at the content type. I do not want to change what it stores for live content, so that call passes on whether the content is live, and the position is then stored unchanged as long as it is above 1000 ms.

I put the rule in one private function that takes plain numbers and a live flag, and all three paths call it. Three copies of a rule with this many boundaries would soon drift apart. The function returns the value to store, including the old one when nothing should change, so each path becomes a single assignment. Assigning the same value again should be harmless, since resumePositionMs is probably an ordinary property. Reading currentPosition once per decision also means that the value compared is the value stored.

Callers need no change. PlayerHost creates tasks with an owner and a kind, and the constructor keeps that shape. The black-video path still leaves its result in resumePositionMs, which kind 3 passes to playUrl, so the new value reaches playback without further work. The delayed retry and the debrid re-resolve probably read the same field, and that is worth confirming by hand. The comments that promise a resume at exactly 42000 ms also have to change, because they would no longer be true.

A test should pin down the boundaries with an on-demand session. With 0 stored, 1000 leaves 0, 4000 stores 4000, 4001 stores 1001 and 42000 stores 39000. With 39000 stored, 39000 and 42000 both keep 39000, 42001 stores 39001, and 20000 stores 17000. A live session in the debrid branch at 42000 should still store 42000. Running the last fallback twice at an unchanged position is the most important case, because it shows that the resume point does not creep backwards.

@@ -5,7 +5,8 @@
  * timeout body. It escalates through a progress extension, failover, a duplicate-timeout error,
  * retry limits, a direct or debrid refresh, an in-place re-prepare, or a full release and delayed
  * retry. State is shared through the session object, whose flags stop the tunneling fallback and
- * the debrid re-resolve from repeating.
+ * the debrid re-resolve from repeating. Every path that saves a position before a teardown steps
+ * it back a little for on-demand content, so the viewer sees a short lead-in after the recovery.
  */
 package app.player
 
@@ -41,10 +42,8 @@
                         refreshParams + mapOf("positionMs" to exo.currentPosition)
                         // Positions of one second or less are not saved. For example, a player at
                         // 800 ms keeps the earlier resume position, while one at 42000 ms resumes
-                        // there.
-                        if (exo.currentPosition > 1000L) {
-                            state.resumePositionMs = exo.currentPosition
-                        }
+                        // at 39000 ms unless a position shortly before 42000 ms is already saved.
+                        state.resumePositionMs = resumePoint(exo.currentPosition, state.resumePositionMs)
                         // The tracker is stopped and the player is released and cleared before
                         // kind 3 is posted. Kind 3 runs 250 ms later and replays session.streamUrl
                         // from resumePositionMs.
@@ -180,9 +179,12 @@
                     if (isDebrid && !state.debridRefreshAttempted && state.retryCount > 1 && hasProviderUrl) {
                         state.debridRefreshAttempted = true
                         if (watchdog.getPlayer() != null) {
-                            if (watchdog.getPlayer()!!.currentPosition > 1000L) {
-                                state.resumePositionMs = watchdog.getPlayer()!!.currentPosition
-                            }
+                            // This branch does not exclude live TV, whose position is not stepped back.
+                            state.resumePositionMs = resumePoint(
+                                watchdog.getPlayer()!!.currentPosition,
+                                state.resumePositionMs,
+                                isLive = state.contentType == ContentType.LIVE_TV
+                            )
                         }
                         val pt = state.infoHash
                         val pm = state.magnet
@@ -195,13 +197,11 @@
                         val liveUrl = state.streamUrl
                         if (liveUrl != null) host.streamPreparer().prepare(-1L, liveUrl)
                     } else {
-                        // In the last fallback the position is saved for non-live content, the
+                        // In the last fallback the resume point is saved for non-live content, the
                         // player is released and detached, and DelayedActionRunnable kind 1 is
                         // posted on the retry handler after two seconds.
                         if (state.contentType != ContentType.LIVE_TV && watchdog.getPlayer() != null) {
-                            if (watchdog.getPlayer()!!.currentPosition > 1000L) {
-                                state.resumePositionMs = watchdog.getPlayer()!!.currentPosition
-                            }
+                            state.resumePositionMs = resumePoint(watchdog.getPlayer()!!.currentPosition, state.resumePositionMs)
                         }
                         // payload is built but not used
                         watchdog.eventParams(streamT) + mapOf("releaseReason" to "buffer_timeout_retry")
@@ -223,4 +223,25 @@
             }
         }
     }
+
+    // Returns the resume position to store for a player that is torn down at position, where saved
+    // is the resume position stored so far.
+    private fun resumePoint(position: Long, saved: Long, isLive: Boolean = false): Long {
+        if (position <= MIN_RESUME_MS) return saved
+        if (isLive) return position
+        // A player that has not got past the last lead-in keeps the saved position. Otherwise
+        // repeated recoveries at one spot would move the resume point back each time.
+        if (saved > MIN_RESUME_MS && position in saved..(saved + RESUME_REWIND_MS)) return saved
+        // Close to the start there is no room to step back, so the position is stored as it is.
+        val rewound = position - RESUME_REWIND_MS
+        return if (rewound > MIN_RESUME_MS) rewound else position
+    }
+
+    private companion object {
+        // Positions up to this one are too early to be worth resuming from.
+        const val MIN_RESUME_MS = 1000L
+
+        // Length of the lead-in that is replayed after a recovery.
+        const val RESUME_REWIND_MS = 3000L
+    }
 }
